In sort mode, switching to another category resets paging and sends a new request. If that first request fails, the list still shows the previous category's coupons under the new selection, and only a toast hints that anything went wrong. A failed first page should leave no stale rows: the list should be emptied and the empty layout shown. A failed later page should keep the rows already loaded.

When setSortedIds runs, it cancels the outstanding requests, clears ids and sets mOffset back to 0. It then calls either listHotCoupons or listCouponByFirstCategoryIds. It never touches the adapter, because the plan is that the next successful response sees mOffset == 0 and clears the list itself. The onError handlers in listHotCouponsCb and listSortedCouponsCb do only three things: they show the message, call setLoadMoreComplete and turn load more off. So when the first page for a new category fails, nothing clears the adapter. The user sees the coupons of the old category as if they belonged to the newly chosen one, and load more is off, so the screen looks settled and complete.

The fix belongs in the two error handlers. It should not go in setSortedIds. Clearing the adapter up front in setSortedIds would blank the list during every category switch, even a successful one, and that would make the scroll-to-top handling in the success paths pointless. The success callbacks already use mOffset == 0 to mean "this response replaces the list", so the error callbacks can use the same test. On a failed first page they clear the adapter and show emptyLayout while hiding couponsLv, which is exactly what a successful empty first page does. On a failed later page, mOffset is above 0, so the rows already shown stay and only paging stops, as it does today.

listHotCouponsCb also serves hottest mode, where mOffset is never moved from 0. In that mode the new branch always applies. The adapter is new and empty there, since hottest only appends once, so clearing it changes nothing. The difference is that a failed hottest load now shows the empty layout instead of a blank list, which is consistent and arguably better. Later success responses set the visibility of both views again, so showing the empty layout after an error does not stick once a request succeeds. The selection callback is left alone. Its only first-page request comes from onCreateView with a fresh, empty adapter, so it cannot show stale rows.

One edge case still has to be checked. Cancellation in setSortedIds happens before mOffset is reset, so if cancelling delivers onError synchronously, the old mOffset is still in effect and nothing is cleared. If cancellation reports onError later, it would probably clear the list and show the empty layout briefly, and the new response would then replace that because mOffset is still 0.

As an example, take a sort fragment showing 20 coupons of one category, with mOffset at 20. The user picks another category and the request fails. Today the 20 old rows stay visible. With the change, the list is empty and emptyLayout is visible. If instead the third page of a category fails at mOffset 20, the 20 rows remain both now and after the change. A test should pin down both cases, plus a hottest-mode failure showing the empty layout.

@@ -185,6 +185,15 @@
             showToast(e.getMessage());
             couponsLv.setLoadMoreComplete();
             couponsLv.setCanLoadMore(false);
+            // A failed first page must not leave the rows of an earlier request on screen, so it
+            // clears the list and shows the empty layout; a failed later page keeps the rows
+            // already loaded. Hottest mode never moves mOffset, so a failed batch there always
+            // shows the empty layout.
+            if (mOffset == 0) {
+                adapter.clearCoupons();
+                emptyLayout.setVisibility(View.VISIBLE);
+                couponsLv.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -225,6 +234,13 @@
             showToast(e.getMessage());
             couponsLv.setLoadMoreComplete();
             couponsLv.setCanLoadMore(false);
+            // A category switch that fails on its first page clears the old category's rows and
+            // shows the empty layout; a failed later page keeps the rows already loaded.
+            if (mOffset == 0) {
+                adapter.clearCoupons();
+                emptyLayout.setVisibility(View.VISIBLE);
+                couponsLv.setVisibility(View.GONE);
+            }
         }
     };
 
